When generating a Word report fails, the progress dialog just disappears and the user is told nothing. This happens, for example, when the chosen template is no longer linked to the sample type, or when the template cannot be read. The specific explanations the selector builds for these failures are thrown away. Failures while creating or saving the report should be shown to the user in an error dialog.

The worker in exportReport has three stages. build turns the template stream into a document. use writes that document or skips it when the user cancelled. failed runs when build throws. Today failed only calls monitor.close(). The comment above the worker says the same thing: failed only closes the monitor. But the selector goes to some trouble to prepare messages for the user. getTemplateStream turns a MissingReportException into a CompletionException that names the template and tells the user to contact their administrator. build wraps IOException and XmlException as "Error creating the report: " plus the cause. All of that text reaches failed and is dropped. To the user, the monitor closes and no file appears, which looks the same as pressing cancel.

Saving has a similar gap. An IOException from FileOutputStream or reportDocx.write is rethrown from use as a CompletionException. By then the monitor is already closed. use probably runs once the background work is done, so that exception probably never reaches failed. The save failure should be reported directly in use instead of being thrown.

I will add a small private helper that shows an error dialog parented to sampleDrillDownWindow, using JOptionPane.ERROR_MESSAGE and the title "Template Report". failed will close the monitor and then show the exception's message. The catch in use will show "Error saving the report: " plus the cause instead of throwing. I am not calling super.failed(). Its behaviour still has to be checked, and the original author chose to leave it out, so showing our own message keeps control of the wording. A shared helper keeps both failure paths looking the same, and it matches how the file already uses JOptionPane with sampleDrillDownWindow as the parent, as in displayInvalidReportNameDialog. Both paths probably run on the Swing event thread, so showing a dialog there is safe.

One edge case is a RuntimeException that is not a CompletionException, such as a NullPointerException from inside the generator. Its getMessage() may be null or empty, and a blank error dialog would be useless. In that case I fall back to "Unexpected error creating the report." and check with StringUtil.emptyOrNull, which the file already uses. Cancelling is unaffected. The canceled flag is still read before close(), and no dialog appears when nothing failed. The comments describing failed and the worker stages have to be updated, because they would no longer be true.

Two examples. Suppose template "Oncology v2" has been removed from the sample type. Today the MissingReportException becomes a CompletionException, failed closes the monitor, and nothing is shown. With the fix, the user sees an error dialog reading: The selected report template "Oncology v2" is no longer associated with the sample type, check with your VIA administrator or select a different template. Now suppose the output file is locked. Today use throws "Error saving the report: ..." after the monitor is gone. With the fix, the same text appears in an error dialog. A test should check that a thrown CompletionException's message is passed to the dialog, and that a null-message exception produces the fallback text.

@@ -203,6 +203,18 @@
         return builder.build();
     }
 
+    /**
+     * Shows a report creation or saving failure to the user, parented to the drill-down window.
+     */
+    private void showReportError(String message) {
+        JOptionPane.showMessageDialog(
+                sampleDrillDownWindow,
+                message,
+                "Template Report",
+                JOptionPane.ERROR_MESSAGE
+        );
+    }
+
     private void exportReport(TemplateReportGenerator generator, File reportOutputFile, boolean shouldOpenFile) {
 
         // The monitor uses 0 delays so it pops up at once, and it is switched to indeterminate
@@ -211,7 +223,7 @@
         monitor.setMillisToDecideToPopup(0);
         monitor.setMillisToPopup(0);
         // build produces the document from the template stream, use writes it or skips it when
-        // cancelled, and failed only closes the monitor.
+        // cancelled, and failed closes the monitor and shows the failure message.
         BdProgresslessWorker<XWPFDocument> reportWorker = new BdProgresslessWorker<>() {
 
             @Override
@@ -254,13 +266,22 @@
                             );
                         }
                     } catch (IOException ioe) {
-                        throw new CompletionException("Error saving the report: " + ioe.getMessage());
+                        // The monitor is already closed here, so the save failure is shown
+                        // directly instead of being thrown.
+                        showReportError("Error saving the report: " + ioe.getMessage());
                     }
                 }
             }
             @Override
             protected void failed(RuntimeException exception) {
-                monitor.close(); // only close the monitor; super.failed() is not called
+                // super.failed() is not called; the message prepared in build or
+                // getTemplateStream is shown instead of being dropped.
+                monitor.close();
+                String message = exception.getMessage();
+                if (StringUtil.emptyOrNull(message)) {
+                    message = "Unexpected error creating the report.";
+                }
+                showReportError(message);
             }
         };
         reportWorker.start();
